Several screens show their data as lists: tasks, envs and the like. Today a test can only reach a row by its position. That ties each check to the order in which the stand-in panel returns items and to the list's sorting, so a test silently checks the wrong row when that order changes.

Tests need a way to find the row that shows a given name, and to wait until such a row appears after a reply. When no row matches, the test should fail with what the list actually shows, not just "timed out waiting".

The base class gives tests one way into a list today. The `row` helper takes a `ListView` and a position, asks the adapter for a new view with a null convertView, and returns it. Tests then read a field with `text`, for instance the env name under `R.id.env_name`. A test that wants the row for "SIGN_COOKIE" must know that it sits at position 0. That position depends on the order of `envs` in the seeded panel state, on how the app sorts or groups the reply, and on whether an earlier action in the same test has moved things, for example enabling or disabling an env. None of that is what the test means to check. It only wants the row labelled "SIGN_COOKIE".

The waiting side has a related weakness. `waitFor` loops: it idles the main looper for 20 ms, tests the condition, and checks the 10000 ms deadline with `assertTrue("timed out waiting", System.currentTimeMillis() < end)`. When a list never fills with the expected item, the failure says only "timed out waiting". A test author then has to rerun with prints to learn whether the list was empty, still loading, or showing different names.

I want two things that work together. The first is a lookup that returns the row whose given text view shows a given string, and fails with the list's visible texts when nothing matches. The second is a wait that keeps idling until such a row appears, and that reports the same list of texts when it gives up. I also add the opposite wait, for a row to disappear. After a delete the list refills asynchronously, and that is the natural way to check the screen, next to the `byId` check on the panel state that already returns null for a deleted item.

The building block is a method that collects, in list order, the text of the view with a given id in every row. It walks `0` to `getCount()` of the adapter and reuses `row` and `text`, so a row is built exactly as `row` builds it today. If the adapter is still null, because the screen has not attached one yet, it returns an empty list instead of throwing. A wait can then call it before the first reply lands. From that list, the position of a text is just `indexOf`, which gives -1 when no row shows it. The lookup fails when the position is negative and otherwise returns `row(list, position)`.

For the failure message on a timeout, I need `waitFor` to accept a description that is computed only when the deadline passes. I considered building the message inside the condition, or calling `rowTexts` on every round just to feed `assertTrue`. But building every row's view twice per round of about 40 ms only to throw the string away is wasteful. It would also change the cost of every existing wait. Instead, the loop body keeps its shape, and the deadline check becomes an explicit `if (System.currentTimeMillis() >= end)`. That is exactly the negation of the old `< end` assertion, so the deadline is unchanged. Only on that branch does it ask a `Supplier<String>` for detail and call `fail`.

The existing one-argument `waitFor` stays `protected static` with the same signature and delegates with a supplier that returns the empty string. When the detail is empty, the message is exactly "timed out waiting", as today. So every current caller, such as the wait for `list.getAdapter() != null` or the toast wait inside `clickAndWaitForSuccess`, fails with the same text at the same moment. I keep the two-argument form private. Its only job is to serve the row waits, and subclasses have no need for another public waiting variant. Because the overloads differ in arity, lambdas passed to the one-argument form still resolve without ambiguity.

With `assertTrue` no longer used in this class, the static import switches to `fail`. Subclasses import their own assertions, so nothing outside depends on that import. I also need imports for `ListAdapter` (what `ListView.getAdapter()` returns), `ArrayList`, `List` and `Supplier`.

Here is a concrete case. Suppose the env list shows "SIGN_COOKIE" first and a second env after it, and a test asks for the row showing "SIGN_COOKIE" under `R.id.env_name`. Today the test must write `row(list, 0)` and hope. With the lookup, `rowTexts` yields the names in order, `indexOf` gives 0, and the helper returns `row(list, 0)`. That is the same view the test gets today. If the seed later lists the other env first, the lookup gives position 1 and still returns the right row, whereas `row(list, 0)` would hand back the wrong one.

Now a miss. If a test asks for "NO_SUCH_ENV", `positionOf` gives -1. The lookup fails with `no row shows "NO_SUCH_ENV" in [SIGN_COOKIE, ...]`, listing whatever names the list holds. Today the nearest equivalent is an `assertEquals` on a position that may not even exist, or an `IndexOutOfBounds` from the adapter.

For the waiting variant, take a list whose reply never arrives. The adapter stays null, so `rowTexts` returns an empty list on each round and the condition stays false. After ten seconds the failure reads `timed out waiting: no row shows "SIGN_COOKIE" in []`. That tells the author at once that nothing loaded, which is different from a list that loaded without the name. Once the row does show up, the wait returns it through the same lookup. No idling runs between the check and the return, so the adapter cannot change underneath it. For the disappearing case, the condition is that `positionOf` is negative. A timeout reports the row still shown along with the current texts.

There are edge cases. The helpers cast the view found by id to `TextView` through `text`, so the id must name a text view present in every row of that list. I say so in the doc comment rather than silently skipping rows, because a silently skipped row would make a miss look like a real absence. Duplicate texts resolve to the first row in list order, as `indexOf` does. An empty string is matched like any other text, with no special meaning. Since `row` builds rows with a null convertView, rows off screen are found as well, which the existing comment on `row` already promises.

The file's header comment describes what the helpers offer and says every wait goes through `waitFor`. I extend it to mention finding rows by their text and the more telling failure for row waits, so it stays true. The comment block inside the loop about 10000 ms and about 250 rounds remains accurate, because the timing is untouched.

A test of this support should pin down a few things. Looking up a name that the seeded list contains returns a row whose `text` matches, independent of its position. Looking up a missing name fails with a message that contains the visible names. Waiting for a row after an add returns that row once the reply has refilled the list, and waiting for a row to vanish after a delete finishes while `env` or `task` for that id returns null. A plain `waitFor` timeout must still say exactly "timed out waiting".

@@ -1,13 +1,14 @@
 /*
  * Gives each test a new PanelServer on a free local port and resets the static state the app keeps
  * between screens, then offers helpers that fill in the login screen, find views, read the latest
- * dialog and toast, and look items up by _id in the panel's state. Replies arrive on OkHttp
- * threads, so every wait goes through waitFor, which keeps running the main looper until a
- * condition holds or ten seconds pass.
+ * dialog and toast, find list rows by the text they show, and look items up by _id in the panel's
+ * state. Replies arrive on OkHttp threads, so every wait goes through waitFor, which keeps running
+ * the main looper until a condition holds or ten seconds pass; a wait for a row that never shows
+ * (or never goes) fails with the texts the list does show.
  */
 package cn.cynefen.qlmb;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,7 +33,10 @@
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -92,6 +97,14 @@
 
     /** Runs the main looper until the condition holds, as replies arrive from the network. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "");
+    }
+
+    /**
+     * Like waitFor, but on a timeout the detail's text is added to the failure message, so a wait
+     * can report what the screen showed instead of only that it timed out.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> detail) {
         // The deadline is 10000 ms of real time; at about 20 ms of idling plus 20 ms of sleep per
         // round, roughly 250 rounds fit.
         long end = System.currentTimeMillis() + 10000;
@@ -102,8 +115,12 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            // Fails the test once the deadline passes without the condition holding.
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            // Fails the test once the deadline passes without the condition holding; the detail
+            // is only asked for then, so a long wait does not build it on every round.
+            if (System.currentTimeMillis() >= end) {
+                String shown = detail.get();
+                fail(shown.isEmpty() ? "timed out waiting" : "timed out waiting: " + shown);
+            }
             try {
                 // The real sleep gives OkHttp's threads time to receive replies and post them to
                 // the main looper.
@@ -197,6 +214,55 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * The text that the view with this id shows in each row of the list, in list order. The id
+     * must name a TextView present in every row. Empty while the list has no adapter yet.
+     */
+    protected static List<String> rowTexts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return texts;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
+    }
+
+    /** The position of the first row whose view with this id shows the text, or -1 if none does. */
+    protected static int positionOf(ListView list, int id, String shown) {
+        return rowTexts(list, id).indexOf(shown);
+    }
+
+    /**
+     * The first row whose view with this id shows the text, so a test need not rely on the order
+     * the panel returns items in; fails with the texts the list shows when no row matches.
+     */
+    protected static View rowWith(ListView list, int id, String shown) {
+        int position = positionOf(list, id, shown);
+        if (position < 0) {
+            fail(missing(list, id, shown));
+        }
+        return row(list, position);
+    }
+
+    /** Waits until a row shows the text, as a list refills once a reply arrives, and returns it. */
+    protected static View waitForRow(ListView list, int id, String shown) {
+        waitFor(() -> positionOf(list, id, shown) >= 0, () -> missing(list, id, shown));
+        return rowWith(list, id, shown);
+    }
+
+    /** Waits until no row shows the text, as a list refills after an item is deleted. */
+    protected static void waitForRowGone(ListView list, int id, String shown) {
+        waitFor(() -> positionOf(list, id, shown) < 0,
+                () -> "a row still shows \"" + shown + "\" in " + rowTexts(list, id));
+    }
+
+    private static String missing(ListView list, int id, String shown) {
+        return "no row shows \"" + shown + "\" in " + rowTexts(list, id);
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
